When the login is cleared or the account is reset, the fields in memory are blanked, but nothing tells anyone if writing the blanked record fails. The stored record then keeps the old login or identity, and the next account load can bring it back although the user has signed out. Callers should be able to ask whether such a clear is still unsaved and to try the write again. Loading an account should first store an outstanding clear, and should load nothing if that still fails. Existing calls to clear and reset must keep working unchanged.

I start with clearLoginState. It blanks countryCode, areaCode, alias and extraInfo, sets loginType to 0 and calls updateRecord as a bare statement. updateRecord returns a boolean that is true when the DAO result is zero or more, so the information that a write failed exists for a moment and is then dropped. resetState ends the same way: it blanks profileUrl, thirdPartyId and extraData and calls updateRecord without looking at the answer. Both methods return void, so a caller has no way to learn that memory and the stored record now disagree.

The disagreement matters because of the two load methods. loadAccount sets phoneNumber from getImei, looks a record up with findByImsi and hands it to applyAccountRecord; loadAccountById does the same with findByTelno. Neither asks whether the record it finds is older than a clear that happened in memory. applyAccountRecord probably copies the stored fields over the current ones, so a failed sign-out is undone by the next load, silently.

A concrete case shows it. Say countryCode is "12345" and loginType is 1, both in memory and in the store, and the DAO's update returns -1 during clearLoginState. Today memory holds "" and 0, the store still holds "12345" and 1, and updateRecord's false goes nowhere. A following loadAccount(null) finds the old record, and the account is most likely back at "12345" and 1.

With the change, the same failed write leaves clearPending true, and hasPendingClear says so. The next loadAccount(null) calls retryPendingClear before anything else. If update now returns 1, the blanked snapshot is stored, the flag drops, and the lookup reads a record that no longer carries the login. If update returns -1 again, loadAccount returns at once and memory stays at "" and 0, which is what the user asked for.

The obvious smaller fix is to make clearLoginState and resetState return the boolean. I decide against relying on that. A contact loading task already calls clearLoginState on the shared instance as a plain statement, and code that clears in the background is probably not the code that can sensibly retry. State kept on the instance lets any later caller ask, and it also lets the load methods protect themselves without every caller cooperating. Keeping both methods void means those existing calls compile and behave as they do now when the write succeeds.

Another option is to keep a copy of the last stored record and compare it with the current snapshot. That answers a broader question, whether anything at all is unsaved, but it needs a field by field comparison, and every setter except setAccountName would count as an unsaved change. Only a lost clear does the particular harm described here, so one boolean is enough. Rolling memory back when the write fails would also restore agreement, but it would keep the user signed in, which is the wrong side to settle on.

I raise the flag before the write and let updateRecord lower it on success. Raising it first means that an exception out of the DAO also leaves the clear marked as pending. Lowering it inside updateRecord, and not in the retry method, means that any successful update counts. That is sound because updateRecord writes a fresh toRecord snapshot of the current fields, so an ordinary save made after a failed clear stores the blanked values along with everything else. A login set up again after a failed clear is safe for the same reason: the retry writes what memory holds at that time and does not blank anything a second time.

insertRecord goes through saveByImsi, and I leave it alone. I would have to check whether that call replaces an existing row or adds another one before treating it as proof that the old values are gone. Not lowering the flag there costs at most one extra update later, whereas lowering it wrongly would bring the original problem back.

The order inside loadAccount needs care. The retry has to come before setPhoneNumber, because the record's accountName is taken from phoneNumber, and the DAO probably uses it to find the row. Running the retry first sends the snapshot under the number that is current before the load replaces it. It also means that a refused load changes no field at all, phoneNumber included, which is easier to explain than a half-finished one.

The refusal has a price. loadAccountById may be asked for a different account, and it too loads nothing while a clear cannot be stored. I accept this, because going ahead would replace the blanked fields in memory and leave the old record in place with nothing remembering it. A caller can tell this from a record that was simply not found by calling hasPendingClear afterwards. When no clear is pending, retryPendingClear returns true without touching the DAO, so a normal load makes the same calls in the same order as today.

Two limits should be stated plainly. The flag lives only in memory, so if the process ends while a clear is pending, the next start will read the old record; persisting the flag would mean writing to the store that has just refused a write. Also, updateRecord accepts zero as success, so an update that matches no row probably passes as stored. I keep that bound, because changing it would alter the result for every existing caller. The new field is as unsynchronised as the ones beside it.

Tests should pin the failing path most of all, which needs a way to make the DAO's update return a negative number; how easily that can be arranged has to be checked. With -1, both clearLoginState and resetState should leave hasPendingClear true, and both load methods should leave the fields alone. With 0 or 1 on the next attempt, retryPendingClear should return true and the flag should drop. A plain updateRecord that succeeds after a failed clear should drop it too, and on a fresh instance retryPendingClear should return true with no write made.

@@ -5,7 +5,8 @@
  * through toRecord. Several getters depend on CountryCodeManager.isOverseas: when overseas,
  * setQxinNumber also derives uin and uinString, and getUinString and getQxinId return those
  * instead of qxinNumber. clearLoginState and resetState blank groups of fields and then write them
- * back.
+ * back. If that write fails, the clear stays pending: hasPendingClear reports it, retryPendingClear
+ * writes the record again, and both load methods do the same before they look a record up.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     private String profileUrl;
     private String thirdPartyId;
     private String extraData;
+    /**
+     * True from the moment clearLoginState or resetState starts its write until an updateRecord
+     * succeeds. While it is true, the stored record may still hold the values that were cleared.
+     * It lives in memory only and is not part of the record.
+     */
+    private boolean clearPending;
 
     /**
      * keyId starts as "1" and tempId as -1, so getTempIdString gives "" until a temp id is set.
@@ -70,7 +77,15 @@
         return AccountInfoHolder.INSTANCE;
     }
 
+    /**
+     * A pending clear is written first. If that write fails again, nothing is loaded and every
+     * field stays as it is, because the stored record could bring the cleared values back.
+     */
     public void loadAccount(String extra) {
+        // Runs before phoneNumber changes, since the written record takes its accountName from it.
+        if (!retryPendingClear()) {
+            return;
+        }
         // The device IMEI, or a fifteen-zero fallback, becomes phoneNumber and is then used as the
         // IMSI lookup key.
         setPhoneNumber(getImei());
@@ -78,7 +93,13 @@
                 .findByImsi(getPhoneNumber()), extra);
     }
 
+    /**
+     * Writes a pending clear first and loads nothing if that fails, as loadAccount does.
+     */
     public void loadAccountById(long id, String extra) {
+        if (!retryPendingClear()) {
+            return;
+        }
         applyAccountRecord(RegInfoDao.getInstance().findByTelno(id), extra);
     }
 
@@ -345,7 +366,7 @@
 
     /**
      * Blanks the login fields, so isQQLoggedIn turns false, then writes the record; the result of
-     * updateRecord is ignored.
+     * updateRecord is not returned, but hasPendingClear tells whether the write failed.
      */
     public void clearLoginState() {
         countryCode = "";
@@ -353,7 +374,7 @@
         alias = "";
         loginType = 0;
         extraInfo = "";
-        updateRecord();
+        storeClear();
     }
 
 
@@ -373,7 +394,33 @@
         profileUrl = "";
         thirdPartyId = "";
         extraData = "";
+        storeClear();
+    }
+
+    /**
+     * Writes the record after a group of fields was blanked. The flag goes up before the write, so
+     * it also stays up when the write throws; updateRecord takes it down on success.
+     */
+    private void storeClear() {
+        clearPending = true;
         updateRecord();
+    }
+
+    /**
+     * Whether clearLoginState or resetState blanked fields here that no successful updateRecord
+     * has stored since. The stored record may then still hold the old login or identity.
+     */
+    public boolean hasPendingClear() {
+        return clearPending;
+    }
+
+    /**
+     * Writes the record again if a clear is pending. The fields are written as they are now, so
+     * values set after the clear are kept. Returns true when nothing is pending any more, which
+     * includes the case where nothing was pending and no write was made.
+     */
+    public boolean retryPendingClear() {
+        return !clearPending || updateRecord();
     }
 
     /**
@@ -408,9 +455,16 @@
         return RegInfoDao.getInstance().saveByImsi(regInfo) >= 0;
     }
 
+    /**
+     * The snapshot holds all stored fields, so any successful update also settles a pending clear.
+     */
     public boolean updateRecord() {
         RegInfo regInfo = toRecord();
-        return RegInfoDao.getInstance().update(regInfo) >= 0;
+        boolean stored = RegInfoDao.getInstance().update(regInfo) >= 0;
+        if (stored) {
+            clearPending = false;
+        }
+        return stored;
     }
 
     public long deleteRecord() {
